The order summary screen shows only a final total, and that total is more than quantity times the subscription price because a fixed amount is added to every order. Nothing beside the figure explains the difference, so a buyer who checks the sum finds it wrong. Let the buyer tap the total to see what it is made of: quantity, price per subscription, their product and the fixed charge, and tap again to hide it. The screen should open as it does today, an opened breakdown should survive rotation, and an unreadable price should offer none.

The total is computed in one expression in onCreate: quantity times the integer parsed from the chosen pricing entry, plus a literal 9. The result is formatted as US currency, the dollar sign is stripped, and the label puts it back after "Total Price". The parsed price and its product with the quantity exist for a moment inside that expression and are then thrown away. Of that calculation only the finished string survives, and the label shows nothing else.

With a quantity of 2 and a pricing entry of "100", the screen says "Total Price*: $209.00". A buyer who multiplies gets 200 and has to guess where the other 9 comes from. The asterisk in the label probably points to a footnote elsewhere in the layout, but even a good footnote would not put the actual amounts next to each other. That is the gap I want to close, and the data for it is already on hand.

The simplest answer would be to print the breakdown all the time. I prefer to keep it behind a tap on the total. The summary is meant to be read at a glance, and anyone who does not care about the sum keeps the short label. It also means the label reads exactly as it does now when the screen opens, which matters because the seating screen launches this activity and the ticket tests step into it from there.

A separate text view for the breakdown would be the other obvious route, but that needs a new entry in the layout, and the total's own view can carry the extra lines. The label already goes through Html.fromHtml, so a br tag is enough to start a new line. I do have to check that the layout lets this view grow in height; if it is fixed to a single line, the added text would be cut off.

The literal 9 now has two uses, once in the sum and once in the explanation, and those must never drift apart. I give it a name, ORDER_CHARGE, and use it in both. The code only tells me that the amount is added once regardless of quantity, so I word the text as "Order charge" and claim nothing about whether it covers handling, postage or anything else. Its value does not change, and neither does the total.

The parsed price also needs a variable of its own, so that the total and the breakdown start from the same number. I build the breakdown text inside the same try block, straight after the total, with the same NumberFormat. That gives the individual amounts the same currency style as the total, and it keeps the parse in one place. The dollar sign is stripped only from totalPrice, so the breakdown amounts keep theirs and need no special treatment in the label.

For the first example the label opens as "Total Price*: $209.00", just as before. After a tap it is followed by "2 x $100.00 = $200.00" and then "Order charge: $9.00". A second tap returns it to the single line. With a quantity of 3 and an entry of "450", today's label is "Total Price*: $1,359.00"; it stays the same on opening, and the tap adds "3 x $450.00 = $1,350.00" with the same charge beneath.

If the pricing entry is not an integer, the parse throws, the catch swallows it and totalPrice remains null, so the label currently reads "$null". I leave that text alone, since it is a separate matter from explaining a valid total. What I must avoid is a breakdown with invented numbers under it. Because the breakdown is assigned only after a successful parse, it stays null in that case too, and I use that to skip the click listener altogether. The view then does not respond to taps.

Rotation recreates the activity, and a plain boolean field would fall back to false, closing a breakdown the buyer had just opened. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the label is first written. The amounts themselves need no saving, because onCreate derives them again from the intent and the resources. A fresh launch has no saved bundle, so the flag keeps its initial false and the breakdown starts hidden.

Writing the label now happens from two places, the initial setup and the tap, so I move it into showTotalPrice and let both call it. The method checks the flag and also that a breakdown exists, which covers the odd case of a restored open flag meeting a price that no longer parses. The comment about adding the dollar sign back belongs with the label text, so it moves there in slightly changed words.

A quantity of 0 is possible if the extra is missing, since the screen would then work with the default. The total is then just the charge, and the breakdown says "0 x $100.00 = $0.00" followed by $9.00, which still adds up. Very large products would overflow the int in the breakdown exactly as they would in the total, but realistic subscription quantities are probably nowhere near that, so I see no reason to widen the arithmetic here.

A test should pin the label on opening, then the text after one tap and after two, using a known quantity and price. It should recreate the activity with the breakdown open and expect it still open. For an entry that does not parse, it should confirm that tapping changes nothing. A last check worth having is that totalPrice has the same value after a tap as before it, because the toggle is only about display and must not leak into the stored amount.

@@ -3,7 +3,8 @@
  * the add-ons screen. onCreate reads the series index, price index and quantity from the Intent
  * and fills the title, show and date texts from string-array resources. It also computes a
  * formatted total, which onclickContinueSubscriptionsOrderSummary forwards twice: once as
- * displayed and once without grouping commas.
+ * displayed and once without grouping commas. Tapping the total shows or hides the amounts it is
+ * made of.
  */
 package com.velnofen.joffrey;
 
@@ -20,6 +21,12 @@
 
 public class TicketsSubscriptionsOrderSummarySeries extends BaseActivity {
 	
+	/**
+	 * Dollars added once to every order, whatever the quantity.
+	 */
+	private static final int ORDER_CHARGE = 9;
+	private static final String STATE_BREAKDOWN_SHOWN = "breakdownShown";
+	
 	private int seriesPosition = 0;
 	private int pricePosition = 0;
 	private int qty = 0;
@@ -35,6 +42,11 @@
 	private String[] seriesDates2;
 	private String[] seriesDates3;	
 	private String totalPrice;
+	/**
+	 * The amounts behind totalPrice as HTML lines, or null when the pricing entry did not parse.
+	 */
+	private String priceBreakdown;
+	private boolean breakdownShown = false;
 		
 	private Button menuTicketsButton;
 	private TextView titleText;
@@ -93,7 +105,10 @@
         	// as "209.00". If the entry does not parse as an int, the exception is caught and
         	// totalPrice stays null.
         	NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US );       
-        	totalPrice = nf.format(qty*Integer.parseInt(pricingChoices[pricePosition])+9);
+        	int price = Integer.parseInt(pricingChoices[pricePosition]);
+        	totalPrice = nf.format(qty*price+ORDER_CHARGE);
+        	// Set only after a successful parse, so it stays null together with totalPrice.
+        	priceBreakdown = buildPriceBreakdown(nf, price);
 	       	totalPrice = totalPrice.replace("$", "");
         }
         catch (NumberFormatException nfe)
@@ -107,8 +122,23 @@
     	
     	qtyText.setText(Html.fromHtml("<b>Subscription Quantity</b>: "+qty));
     	seatingText.setText(Html.fromHtml("<b>Seating Section</b>: "+seatingChoices[pricePosition]));
-    	// The dollar sign stripped above is added back in the label.
-    	totalPriceText.setText(Html.fromHtml("<b>Total Price</b>*: $"+totalPrice));
+    	if(savedInstanceState != null)
+    	{
+    		breakdownShown = savedInstanceState.getBoolean(STATE_BREAKDOWN_SHOWN, false);
+    	}
+    	showTotalPrice();
+    	
+    	// Without a parsed price there is nothing to break down, so the total ignores taps.
+    	if(priceBreakdown != null)
+    	{
+    		totalPriceText.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				breakdownShown = !breakdownShown;
+    				showTotalPrice();
+    			}
+    		});
+    	}
     	
 		menuTicketsButton = (Button)findViewById(R.id.menu_tickets);
 		menuTicketsButton.setBackgroundResource(R.drawable.menu_btn_background_highlighted);
@@ -116,6 +146,38 @@
 	    
     }
     
+	/**
+	 * Writes the total label, followed by the breakdown lines while they are switched on.
+	 */
+	private void showTotalPrice() {
+		// totalPrice is stored without its dollar sign, so the label adds it back.
+		String label = "<b>Total Price</b>*: $"+totalPrice;
+		
+		if(breakdownShown && priceBreakdown != null) {
+			label += "<br>"+priceBreakdown;
+		}
+		
+		totalPriceText.setText(Html.fromHtml(label));
+	}
+	
+	/**
+	 * Returns the amounts that add up to the total. Example: qty 2 and price 100 give the lines
+	 * "2 x $100.00 = $200.00" and "Order charge: $9.00".
+	 */
+	private String buildPriceBreakdown(NumberFormat nf, int price) {
+		return qty+" x "+nf.format(price)+" = "+nf.format(qty*price)
+				+"<br>Order charge: "+nf.format(ORDER_CHARGE);
+	}
+	
+	/**
+	 * Keeps an opened breakdown open when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BREAKDOWN_SHOWN, breakdownShown);
+	}
+	
 	/**
 	 * For the share item, sends a fixed plain-text message through a chooser and returns true.
 	 * Other items defer to BaseActivity.
